On the experience category editing screen, once four or more categories exist the "add" row turns grey and stops responding to taps. Nothing tells the user why. The row simply looks broken, and it is not obvious that there is a limit or what it is.

A tap on the greyed-out add row should show a short message that no more than four categories can be created, and it should not open the create dialog. Below the limit, and when the list is empty, adding should work exactly as it does now.

Today the four-category limit is enforced in two spots. showGetBrillianceCategory compares the loaded list with `data.size() >= 4` and calls initViewStatus(false). initViewStatus then swaps the icon to grey, greys the text and calls `ll_add.setClickable(false)`. Its own comment says the click lock, not only the colours, is what stops new categories. So at the limit the addType handler is never reached. The user taps a grey row and nothing happens, with no toast or dialog.

The cause is that the limit is expressed only by switching the view off. A view that does not take clicks cannot explain itself, so I have to move the decision out of the view's clickability and into addType. I will keep a field that records whether the last loaded list still has room. initViewStatus sets that field and changes only the look, and it no longer changes clickability. addType checks the field first. If there is no room, it shows a toast through ToastSingleUtils.showSingleToast, which the callbacks already use, and returns before CommonDialog.likeIosCenterEditDialog is opened. The bare 4 also becomes a named constant, so the comparison and the message cannot drift apart.

I also weighed other ways to surface the limit. setEnabled(false) has the same problem as setClickable(false), because a disabled view gets no click at all. Hiding the row would lose the visual cue that adding exists. Letting the dialog open and relying on the server to refuse would make the user type a name first and then be told no, and it would also flash the loading dialog. A check in addType is the smallest change that keeps the grey look and still answers the tap. The ButterKnife binding already routes the row's click to addType, and registering that listener keeps the row clickable, so no other wiring needs to change.

Examples show the difference. With three categories loaded, `3 >= 4` is false, so the row is blue and the field is true. A tap opens the "新建分类" dialog, as it does now. With four categories loaded, today the row is grey and unclickable, and a tap does nothing. With the new flag, the row is still grey but the field is false. A tap toasts "最多只能创建4个分类", and createBrillianceCategory is never called. Five or more behaves the same as four. An empty list takes the showNoData branch, which calls initViewStatus(true), so adding stays available there.

The field starts as true. Before the first load finishes, the row is clickable under the present code, and that stays the same. The flag always reflects the last successful load. If a reload after a change fails, the row keeps its previous state, as the colours already do today. There is also a short window after a successful create, while getBrillianceCategory is still in flight. There the flag may still say there is room even though the server now holds four categories. The present code has the same window, since the row also stays clickable until the reload arrives, so I am not trying to close it here. The server is probably the final authority anyway.

Several comments have to change so they stay true. The initViewStatus Javadoc currently claims the click lock stops new categories. That becomes false, so it will say the row stays clickable and addType explains the limit. The file header says the add row is "disabled" once four or more exist. I will reword that to describe the grey look and the explaining tap. The example comment above the size check will refer to the constant rather than repeat the number.

Nothing else on the screen depends on ll_add being unclickable. The rename, delete and pin buttons are item children of the adapter and are unaffected. The finish button and the DataRefreshEvent(4354) posts stay as they are. addType keeps its name and signature, so the generated view binding, which calls target.addType(v), compiles unchanged.

A test should cover three cases. After showGetBrillianceCategory receives four items, a call to addType must not open the edit dialog or call createBrillianceCategory, and it must show the limit toast. After a list of three, addType must open the dialog. After an empty list, adding must again be allowed. It is also worth checking that ll_add reports isClickable() as true in the grey state. That is the property the feature relies on.

@@ -3,7 +3,8 @@
  * and add, rename, delete and pin actions are offered through dialogs and item buttons. Each
  * action shows a loading dialog before calling the presenter; the matching C.IV callback hides it,
  * toasts the message and, on success, posts a DataRefreshEvent with code 4354 and reloads the
- * list. The add row is disabled once four or more categories exist. The finish button posts the
+ * list. Once four or more categories exist the add row turns grey and a tap on it explains the
+ * limit instead of opening the create dialog. The finish button posts the
  * same event and closes the screen, so listeners such as the experience list presenter reload.
  */
 package com.if1001.shuixibao.feature.home.person.experience.kind;
@@ -65,6 +66,17 @@
 
     MineTalentTypeManagerAdapter mAdapter;
 
+    /**
+     * Most categories a user may keep; at this count the add row stops opening the create dialog.
+     */
+    private static final int MAX_CATEGORY_COUNT = 4;
+
+    /**
+     * Whether the last loaded list still leaves room for a new category. Starts true so the add
+     * row works before the first load finishes.
+     */
+    private boolean canAddCategory = true;
+
     @Override
     protected int getLayout() {
         return R.layout.if_activity_home_talent_type_edit;
@@ -99,6 +111,11 @@
      */
     @OnClick(R.id.ll_add)
     void addType(View view) {
+        // At the limit the row stays tappable so the user learns why no dialog opens.
+        if (!canAddCategory) {
+            ToastSingleUtils.showSingleToast("最多只能创建" + MAX_CATEGORY_COUNT + "个分类");
+            return;
+        }
         CommonDialog.likeIosCenterEditDialog(this, "新建分类", "", "新建", "取消", new CommonDialog.CustomDialogConfirmClickListener() {
             @Override
             public void clickConfirm(String str) {
@@ -174,16 +191,15 @@
     }
 
     /**
-     * Switches the add row between a clickable blue look and a non-clickable grey look; the click
-     * lock, not only the colours, stops new categories.
+     * Switches the add row between a blue look and a grey look and records whether adding is
+     * allowed. The row stays clickable in both states so addType can explain the limit.
      */
     private void initViewStatus(boolean isCanClick) {
+        canAddCategory = isCanClick;
         if (isCanClick) {
-            ll_add.setClickable(true);
             img_add.setImageResource(R.mipmap.icon_add_blue);
             tv_add.setTextColor(Color.parseColor("#36618F"));
         } else {
-            ll_add.setClickable(false);
             img_add.setImageResource(R.mipmap.icon_add_gray);
             tv_add.setTextColor(Color.parseColor("#DFDFDF"));
         }
@@ -201,8 +217,9 @@
         } else {
             showHasData();
             mAdapter.getData().addAll(data);
-            // Example: three categories keep adding enabled; four or more disable it.
-            if (data.size() >= 4) {
+            // Example: with MAX_CATEGORY_COUNT at 4, three categories keep adding enabled; four or
+            // more grey the row and make a tap show the limit toast.
+            if (data.size() >= MAX_CATEGORY_COUNT) {
                 initViewStatus(false);
             } else {
                 initViewStatus(true);
